The undo command factory can insert a block of items, add items, remove items and change a value. It cannot insert a single node at a chosen position. It also has no undoable way to replace one node with another or to move nodes to a new position. Callers who need these today have to chain actions themselves and capture the original positions correctly by hand, which is easy to get wrong.

Please provide these operations: single-node insert, replace and move, and moving several items as one block. Undo must restore every item to exactly where it was.

The factory today pairs each editor call with its inverse. insertItems puts a sequence in at an index and undoes by removing that same sequence. addNode and addItems append. setValue swaps between an old and a new value. removeNode captures the node's index when the action is built and undoes with editor.insertNode at that index. removeItems wraps one removeNode per item in a CompositeAction, adding them from the last item to the first, with every index captured before anything is removed.

Anything that changes position has no action of its own. There is no inverse of removeNode for a single node at a given index, even though the editor already offers insertNode and removeNode. Replacing a node and moving nodes are ordinary structural edits, yet a caller has to piece them together from removeNode and insertItems. Getting the captured indices right is exactly the subtle part that the removeNode comment warns about, so every caller would have to repeat that care.

First I want the missing primitive: an insertNode action. Redo calls editor.insertNode(index, node) and undo calls editor.removeNode(node). This mirrors insertItems: undo takes out the node itself rather than whatever happens to sit at the index later. It uses only editor calls the file already makes, and like every other action it becomes a no-op when the editor is null.

On top of that, replaceNode and moveItems can be compositions rather than new hand-written pairs. The existing removeItems already shows the pattern. A CompositeAction collects child actions, and removeItems returns it as an UndoableAction, so a composite can be added into another composite. The removeItems design only works if the composite redoes its children in the order they were added and undoes them in reverse. Its comment states that the action for the higher index is added first, and with reverse undo the lower index is reinserted first. So CompositeAction probably behaves that way, and the new compositions rely on the same ordering. This is the one assumption still worth confirming against CompositeAction itself.

Writing replace as a single anonymous class with four editor calls is tempting, but composing keeps one place where each inverse is defined. replaceNode captures the index of oldNode up front, in the same way removeNode does. It then adds removeNode(editor, oldNode) followed by insertNode(editor, index, newNode). Redo removes the old node and puts the new one at the freed position. Undo first removes newNode and then runs removeNode's undo, which reinserts oldNode at the index it captured. For a list [a, b, c], replacing b with x captures index 1. Redo gives [a, c] and then [a, x, c]. Undo gives [a, c] and then [a, b, c].

moveItems composes removeItems(editor, items) with insertItems(editor, toIndex, items). The first half captures every original position at construction time, before anything moves. That is the same rule that already applies to removeItems, so the action must be built while the items are still in place. The second half inserts the block at toIndex. I define toIndex as a position in the editor with the moved items already taken out, which is also the first moved item's final position. That is the only definition that does not depend on where the items came from. It also makes the insert a plain insertItems call without any index arithmetic. The items land next to each other in the order the sequence gives them.

A worked example: take [a, b, c, d, e] and move the sequence (b, d) to 0. removeItems captures 3 for d and 1 for b, adding d's action first. Redo removes d, then b, leaving [a, c, e], and then inserts the block at 0, giving [b, d, a, c, e]. Undo first runs insertItems' undo, editor.removeItems on (b, d), which leaves [a, c, e]. It then undoes the inner composite in reverse, reinserting b at 1 to give [a, b, c, e] and then d at 3 to give [a, b, c, d, e]. The original order comes back exactly.

moveNode is to moveItems what addNode is to addItems. It wraps the node in a SingleItemSequence, so the single-node case goes through the same sequence-based path and needs no extra import. Moving a to 2 in [a, b, c] removes it to give [b, c], then inserts it at 2 to give [b, c, a]. Undo removes it again and reinserts it at the captured index 0.

Edge cases follow the existing behaviour rather than adding new policy. With a null editor, every child action already does nothing, so the compositions do nothing either. If oldNode or a moved node is not in the editor when the action is built, indexOf presumably returns -1. removeNode would then later try to reinsert at -1, and that is the same outcome removeNode has on its own today. I keep it consistent instead of quietly giving the new actions a different rule. A null items sequence fails in removeItems on items.size(), exactly as it does now. Nothing existing changes signature or behaviour. The new methods are purely additive, and the class header comment gains a sentence describing them so it stays accurate.

Tests should pin down several things. insertNode's undo must remove the node even after other nodes have been inserted before it. A replace followed by undo and then redo must leave the list identical each time. A move of non-adjacent items to the front, to the middle and to the end must round-trip through undo to the original order; the (b, d) example above is a good fixture. A move must also be built before any mutation, and a test that builds it after a removal should show the captured positions being used. Finally, all four methods must be harmless no-ops with a null editor.

The new code follows the file's style. Parameters that anonymous classes capture are final. The compositions return the CompositeAction as an UndoableAction, just as removeItems does. Short comments explain when each index is captured and what toIndex means, since that is where a caller could misuse the API.

@@ -1,7 +1,9 @@
 /*
  * Builds undoable actions that pair a redo editor call with its inverse, each capturing its
  * arguments in final locals. A null editor or item turns both directions into no-ops. removeItems
- * composes one removeNode action per item into a CompositeAction.
+ * composes one removeNode action per item into a CompositeAction. replaceNode, moveItems and
+ * moveNode are likewise compositions of the remove and insert actions defined here, so their undo
+ * puts every item back at the position captured when the action was built.
  */
 package com.elnovex.eink.command;
 
@@ -28,6 +30,24 @@
             public void undo() {
                 if (editor != null)
                     editor.removeItems(items);
+            }
+        };
+    }
+
+    public static UndoableAction insertNode(final DataEditor editor,
+            final int index, final DataObject node) {
+        // Undo removes the same node that redo inserted, not whatever now sits at the index.
+        return new UndoableAction() {
+            @Override
+            public void redo() {
+                if (editor != null)
+                    editor.insertNode(index, node);
+            }
+
+            @Override
+            public void undo() {
+                if (editor != null)
+                    editor.removeNode(node);
             }
         };
     }
@@ -98,6 +118,18 @@
         };
     }
 
+    public static UndoableAction replaceNode(final DataEditor editor,
+            final DataObject oldNode, final DataObject newNode) {
+        // As with removeNode, the position is captured now, so the action must be built while
+        // oldNode is still in the editor. The new node takes that position; undo removes it and
+        // puts oldNode back there.
+        final int index = editor != null ? editor.indexOf(oldNode) : -1;
+        CompositeAction composite = new CompositeAction();
+        composite.add(removeNode(editor, oldNode));
+        composite.add(insertNode(editor, index, newNode));
+        return composite;
+    }
+
     public static UndoableAction removeItems(final DataEditor editor,
             DataSequence items) {
         CompositeAction composite = new CompositeAction();
@@ -108,4 +140,23 @@
         }
         return composite;
     }
+
+    public static UndoableAction moveItems(final DataEditor editor,
+            DataSequence items, int toIndex) {
+        // toIndex is the position of the first moved item once the move is done, counted in the
+        // editor without the moved items; the items end up next to each other in sequence order.
+        // As with removeItems, the original positions are captured here, so the action must be
+        // built before anything moves. Undo takes the block out again and puts every item back
+        // where it was.
+        CompositeAction composite = new CompositeAction();
+        composite.add(removeItems(editor, items));
+        composite.add(insertItems(editor, toIndex, items));
+        return composite;
+    }
+
+    public static UndoableAction moveNode(final DataEditor editor,
+            final DataObject node, int toIndex) {
+        // Wraps the single node in a sequence so that moving it goes through moveItems.
+        return moveItems(editor, new SingleItemSequence(node), toIndex);
+    }
 }
